Decrypting long RSA payloads spends needless work on memory churn. Each block's plain text arrives in a fresh array, goes into a small growing stream and is copied once more at the end before it becomes a string. Decryption should put the text straight into one buffer sized up front.

In decrypt, each block goes to the single-buffer form of cipher.doFinal, which returns a new array. That array is written into a ByteArrayOutputStream that starts at only 64 bytes. So the stream grows and copies itself as blocks arrive, and bout.toByteArray() copies everything once more before the UTF-8 string is built. Every decryption of a long message therefore allocates one array per block, several stream buffers and a final copy. None of it is needed, because the total size is bounded before the loop starts.

The bound is simple. With PKCS1 padding, the plain text of a block is always shorter than the block that carried it. So the result can never be longer than encrypted.length. I allocate one byte array of that size and use the output-buffer overload of doFinal, as encrypt already does, writing each block at a running offset and adding up the returned byte counts. The string is then built from that array with an explicit length, so nothing has to be trimmed or copied. I considered presizing the stream, but it would still copy once on toByteArray and still take a fresh array from every doFinal. Writing straight into the target removes both. After this, the ByteArrayOutputStream import has no use left, so it goes too.

Edge cases stay as they are. An empty array skips the loop, and new String with length 0 gives "", as before. Input that is not a whole number of blocks still asks doFinal for a full blockSize at the last offset, so it fails in the same place as today. The space left before the last block is at least one block, because each earlier block wrote less than blockSize, so the output buffer cannot run short. A test should round-trip texts of 0 bytes, exactly one block of input and just over one block, including multi-byte UTF-8 characters, through encrypt and decrypt.

Take a 1024-bit key, where blockSize is 128, and a 150-byte text encrypted into 256 bytes. Today that produces two doFinal arrays of 117 and 33 bytes, a stream that grows from 64 to 128 and then to 256, and a 150-byte copy. With the new lines there is one 256-byte array, written reaches 150, and the string is decoded from its first 150 bytes.

@@ -8,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -150,15 +149,19 @@
 				new BouncyCastleProvider());
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		int blockSize = cipher.getBlockSize();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
+		// The plain text of a block is always shorter than the block, so the encrypted length
+		// bounds the whole result and every block is decrypted straight into this one buffer.
+		byte[] plain = new byte[encrypted.length];
+		int written = 0;
 		int j = 0;
 		// Each step passes exactly one block to doFinal, so the encrypted bytes must come in whole
 		// blocks as encrypt lays them out. An empty array gives an empty string.
 		while (encrypted.length - j * blockSize > 0) {
-			bout.write(cipher.doFinal(encrypted, j * blockSize, blockSize));
+			written += cipher.doFinal(encrypted, j * blockSize, blockSize,
+					plain, written);
 			j++;
 		}
-		return new String(bout.toByteArray(), "UTF-8");
+		return new String(plain, 0, written, "UTF-8");
 	}
 
 	/**
